While a profile picture change is running, the screen gives no sign of work: Done and the picker are greyed out, but the progress indicator the activity requests is never shown. If the pictures manager cancels the action, the picker stays locked until the screen is left. In add mode, pressing Done locks the picker although no request is ever started. The screen should show progress only while a request is really pending. It should unlock when the request fails or is cancelled. Done should not lock anything when no request starts.

The activity requests FEATURE_INDETERMINATE_PROGRESS before super.onCreate and then calls setProgressBarIndeterminateVisibility(false). Nothing ever sets it back to true. The only sign of a pending request is setPickerState(false), which greys out Done and the picker. startPickerDoneAction calls it as soon as the fragment's views are available. That happens before the activity knows whether a request will start at all.

That early lock has consequences. In add mode, mIsInChangeProfileMode is false, so startPickerDoneAction locks the picker and then does nothing else. No completion callback arrives to unlock it. In change mode, startProfilePictureChange may also start nothing. It ignores a null selection, and for the current profile image it simply finishes. A null selection is probably unreachable, because Done is only enabled by onPictureSelected. Still, the lock is taken on the chance that a request follows, and it only clears when the manager answers.

The manager's cancellation path is the clearest gap. onPictureActionCancelled is empty, so a cancelled change leaves the picker and Done disabled. The activity also forwards positive dialog clicks to the manager. So the manager probably asks for confirmation, and a dismissal likely ends up in that callback.

There is one more leak in add mode. onPrepareOptionsMenu calls setDoneButton(getSelectedPicture() != null) whenever the menu is prepared. It does this with no regard for whether something is in flight, so it can turn Done back on while the picker is still disabled.

I want one piece of state that says whether a request is truly pending. That is a private boolean, mIsRequestPending, with a helper setRequestPending. The helper records the flag, calls setPickerState(!pending), and toggles the progress indicator the window already requested. It is set only in the branch of startProfilePictureChange that actually calls mPicturesManager.startProfilePictureChange. It is cleared in the failure branches of both completion callbacks and in onPictureActionCancelled. The success branches finish the activity, so they need nothing. Bolting setProgressBarIndeterminateVisibility onto setPickerState would be smaller. But setPickerState(false) is the lock that is currently taken too early. The spinner would then show in add mode with nothing running, and onPrepareOptionsMenu would still have no way to tell a pending request apart from an empty selection.

With the flag in place, startPickerDoneAction no longer locks anything itself. It returns early if a request is already pending, which keeps the guarantee that Done cannot start a second request. Otherwise it reads the selection and, in change mode, hands it on. Its comment has to say this instead of claiming it disables Done first. onPrepareOptionsMenu gains the condition !mIsRequestPending, so add mode cannot re-enable Done during a request. Its comment needs to mention that too.

The cancellation handler checks isFinishing(), as onPictureChangeCompleted already does. A late cancel after the screen has closed then touches no views. The post-failure branch of onPicturePostCompleted had no such check and I keep it that way, only swapping setPickerState(true) for setRequestPending(false). onDestroy already cancels every task, so after a rotation the old request is gone. The new instance starting with the flag false is correct, and I do not save it in the instance state.

Take change mode first, with a non-profile Image selected and Done pressed. Today Done and the picker go grey, no spinner shows, and the manager starts the change. On failure they come back, and on cancel they stay grey for good. With the new lines the spinner shows while the change runs. On failure or cancel the picker, Done and the spinner all return to idle. Selecting the current profile image and pressing Done still just finishes, now without greying the picker first.

In add mode with a picture selected, pressing Done today greys the picker permanently. Afterwards it starts nothing. With the new lines Done starts nothing and the screen stays usable. Nothing a caller reads changes. The result intent still carries EXTRA_PICTURE_ID, the image string and ACTION_TYPE with the same labels. The defaulting of EXTRA_CHANGE_PROFILE to true is untouched. So the grid activity's use of these keys and the screen test that opens both modes behave as before.

A test should cover three things. After Done on a non-profile image in change mode, the picker is disabled and a request is pending. After onPictureActionCancelled, the picker is enabled again and nothing is pending. In the add-mode screen the test already opens, pressing Done leaves the picker enabled, and preparing the menu during a pending request does not enable Done.

@@ -85,6 +85,12 @@
      */
     MenuItem mDoneMenuItem;
 
+    /**
+     * True from the moment a profile picture change is handed to the pictures manager until the
+     * manager reports back; while set, Done and the picker stay locked and progress is shown.
+     */
+    private boolean mIsRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -148,8 +154,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Skipped in change-profile mode, so there the Done state comes only from the selection
-        // callbacks, which also keep it off for the current profile picture.
-        if (!mIsInChangeProfileMode) {
+        // callbacks, which also keep it off for the current profile picture. Also skipped while a
+        // request is pending, so Done cannot come back on before the manager reports back.
+        if (!mIsInChangeProfileMode && !mIsRequestPending) {
             // enables/disables the "done" button based on the selection state
             setDoneButton(mPicturePickerFragment.getSelectedPicture() != null);
         }
@@ -177,6 +184,16 @@
     private void setPickerState(final boolean enabled) {
         setDoneButton(enabled);
         mPicturePickerFragment.setEnabled(enabled);
+    }
+
+    /**
+     * Marks whether a request handed to the pictures manager is still running: locks Done and
+     * the picker and shows the progress indicator while it is, and undoes both when it is not.
+     */
+    private void setRequestPending(final boolean pending) {
+        mIsRequestPending = pending;
+        setPickerState(!pending);
+        setProgressBarIndeterminateVisibility(pending);
     }
 
     /**
@@ -200,10 +217,10 @@
     }
 
     private void startPickerDoneAction() {
-        // Acts only when the fragment's views are available, and disables Done and the picker
-        // first so that Done cannot be pressed again while the request runs.
-        if (mPicturePickerFragment.canAccessViews()) {
-            setPickerState(false);
+        // Acts only when the fragment's views are available and no request is pending, so Done
+        // cannot start a second request. Nothing is locked here: the picker is only locked once
+        // a request has actually been handed to the pictures manager.
+        if (mPicturePickerFragment.canAccessViews() && !mIsRequestPending) {
             final Picture selectedPic =
                     mPicturePickerFragment.getSelectedPicture();
 
@@ -231,8 +248,8 @@
             setResult(RESULT_OK, output);
             finish();
         } else {
-            // ERROR: re-enables the picker
-            setPickerState(true);
+            // ERROR: re-enables the picker and hides the progress indicator
+            setRequestPending(false);
         }
     }
 
@@ -249,6 +266,7 @@
                 finish();
             } else {
                 // "change the current profile picture"
+                setRequestPending(true);
                 mPicturesManager.startProfilePictureChange(picture);
             }
         }
@@ -283,16 +301,19 @@
                 setResult(RESULT_OK, output);
                 finish();
             } else {
-                // ERROR: re-enables the picker
-                setPickerState(true);
+                // ERROR: re-enables the picker and hides the progress indicator
+                setRequestPending(false);
             }
         }
     }
 
     @Override
     public void onPictureActionCancelled() {
-        // no implementation for now
-
+        // The pending request will not report back, so the picker is unlocked again; ignored
+        // once the activity is finishing, like the change callback.
+        if (!isFinishing()) {
+            setRequestPending(false);
+        }
     }
 
     // ****************
